Dialect keyword masking only works when a keyword is written in upper case. Structured Text keywords are case-insensitive, so "goto" or "Name" in a CODESYS program is not masked the way "GOTO" or "NAME" is. Masking should give the same answer whatever the letter case.

The forbiddenKeywords map is filled by the static block, and every key it uses is upper case: "GOTO", "NAME", "NULL", "F_EDGE", "REF=" and so on. isMaskedKeyword passes its argument straight to forbiddenKeywords.get, so the lookup only hits for an exact upper-case spelling. In IEC 61131-3 Structured Text, keywords and identifiers are case-insensitive. The parser calls dialect.isMaskedKeyword(text), and that is probably the token text as the user wrote it. The lexer probably matches keywords regardless of case, so "name" still arrives as the NAME keyword, but the mask check then misses it and the word stays a keyword in a dialect where it should be free.

Take CODESYS and the token "goto". Today forbiddenKeywords.get("goto") is null, so the result is false and the word is not masked. "GOTO" has mask 31 & ~16 = 15, and 15 & 8 != 0, so the same word in upper case is masked. With the fix, "goto" is looked up as "GOTO" and is masked under CODESYS, while under SIEMENS 15 & 16 = 0 and it stays unmasked. A mixed-case "Null" under IEC61131_1993 now hits the entry of 19, and 19 & 1 != 0, so it is masked as "NULL" already is.

I normalise in isMaskedKeyword instead of adding lower-case copies to the map. The map is built with last-call-wins semantics, and duplicating entries per spelling cannot cover every mix of case anyway. I also considered uppercasing at the call site. The parser does that for fromString, but the rule is part of what a dialect means, so it belongs here. I use Locale.ENGLISH, as the parser already does, so a Turkish default locale cannot turn "i" into a dotted capital and break lookups such as "IMPLEMENTS". "REF=" has no letters affected beyond those already upper, so it is unchanged.

Today a null keyword falls through HashMap.get(null) and yields false. Calling toUpperCase on it would throw, so a null guard keeps that result. The javadoc's statement about lookups needs updating to mention case. A test should pin down that "goto", "Goto" and "GOTO" all give the same answer for CODESYS and for SIEMENS, and that null still returns false.

@@ -7,6 +7,7 @@
 package arcade.parser.plc.st;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Dialect {
@@ -90,11 +91,16 @@
 	}
 
 	/**
-	 * GOTO has mask 31 & ~16 = 15, so CODESYS (8) gives 15 & 8 != 0, masked, and SIEMENS (16)
-	 * gives 0, not masked; keywords absent from the map are never masked.
+	 * Keywords are matched regardless of case, since Structured Text keywords are case-insensitive,
+	 * so "goto" and "GoTo" are looked up as GOTO. GOTO has mask 31 & ~16 = 15, so CODESYS (8)
+	 * gives 15 & 8 != 0, masked, and SIEMENS (16) gives 0, not masked; keywords absent from the
+	 * map, and a null keyword, are never masked.
 	 */
 	public boolean isMaskedKeyword(String keyword) {
-		Integer keywordMask = forbiddenKeywords.get(keyword);
+		if (keyword == null) {
+			return false;
+		}
+		Integer keywordMask = forbiddenKeywords.get(keyword.toUpperCase(Locale.ENGLISH));
 		if (keywordMask != null && (keywordMask & mask) != 0) {
 			return true;
 		}
